A timer entry holds its start time only as separate hour, minute and seconds strings, so nothing on it can say which of two timers starts first. Comparing the strings directly is wrong, because "10" sorts before "9". We want to be able to put timers in start-time order and to read a timer's start as one number of seconds since midnight. Blank seconds should count as zero. Timers whose time is missing or invalid should be reported as having no known start and come after all the others. Existing accessors and the parcelled form must stay as they are.

The entry keeps everything as text. The accessors around the time fields return the raw strings, so getSeconds gives back exactly what was stored, and nothing gives a numeric or combined view of the start time. That is fine for passing values along, but it leaves the entry unable to answer the simplest question about a timer, namely when it starts relative to another one.

Screens that need the time already convert it themselves. The timing adapter runs the hour and minute through Integer.valueOf before formatting them, and the time settings screen does much the same. Ordering would need that conversion as well, plus the combination into one value and a decision about bad input. If each screen did this on its own, two of them could easily disagree about where a timer belongs.

The trap is that the fields look comparable as they stand. Take one entry with hour "9", minute "5" and blank seconds, and another with hour "10", minute "0" and seconds "0". Today all a caller gets is those strings, and comparing "10" with "9" as text puts the ten o'clock timer first. With the new method the first entry yields 9 * 3600 + 5 * 60 + 0, which is 32700, and the second yields 36000, so the comparator returns a negative number for that pair and the nine o'clock timer leads.

I want two public pieces: a method that returns the start as seconds since midnight, and a comparator built on it. The number alone would almost do, but every caller would then have to remember to treat the unknown value specially. Shipping the comparator beside it keeps that rule in one place. It sits next to CREATOR as another public static constant, written as an anonymous class in the same manner.

I considered making the class itself Comparable and decided against it. That would declare start time to be the natural order of a timer, while the entry also has a number that is an equally reasonable key. A named comparator says at the call site which order is meant. I also considered turning the fields into integers, but the string getters and the string constructor are used by several screens, so that would break callers for no gain.

Missing data needs a clear answer. If the hour or minute is null, empty, not a number or outside its range, the method returns -1 through a named constant. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers all of those. Throwing from the method instead would let one bad entry abort the sorting of a whole list, which is a poor trade when the rest of the timers are perfectly readable.

Seconds get gentler treatment when they are blank. The adapter shows only hour and minute, so an entry without seconds still has a time that a user would recognise, and counting the blank as zero matches it. Seconds that are present but wrong, such as "75", still make the start unknown, because then the stored value contradicts itself and guessing would hide that. Hours run from 0 to 23, so "24" is unknown too. If the device ever uses 24 for midnight, which I doubt, this limit would need another look.

Because -1 is smaller than any real start, a plain numeric comparison would float the broken entries to the top. The comparator therefore checks for the constant first and sends such entries to the end. Two unknown entries compare as equal, and so do two timers starting at the same second. Collections.sort is stable, so ties keep the order they had in the list, and I see no need for a second key. One consequence is that a result of zero does not mean the entries are the same, so this comparator is unsuitable for a TreeSet of timers; the comment on it should say so.

Nothing has to change in how the entry is parcelled. The start is derived from hour, minute and seconds on each call, so there is no ninth field to write or read, and a change made through a setter shows up the next time the method is called. The class comment should mention the derived value and state that it is not stored. No list is reordered by this alone; a screen has to ask for it. Any screen that does so should be checked for code that relies on list positions, although the switch handler already sends the number of the item it receives.

Tests should pin the two numbers above, the order of that pair in both directions, "23", "59", "59" giving 86399, and "0", "0", "0" giving 0 rather than unknown. They should also cover null, empty and non-numeric hours, an hour of "24", a minute of "60", blank against invalid seconds, and a mixed list in which the unknown entries finish last in their previous order.

@@ -4,13 +4,23 @@
  * the fields in declaration order, and CREATOR hands the Parcel to the protected constructor,
  * which reads them back in exactly that order to rebuild an equal object. The only public
  * constructor needs all eight values.
+ *
+ * The start time can also be read as one number, and BY_START_TIME orders entries by it. Both are
+ * derived from hour, minute and seconds on demand and are not stored in the Parcel.
  */
 package com.pritarel.smarthome.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Settings3925TimingBean implements Parcelable {
+    /**
+     * Returned by getStartSecondOfDay when the stored time is missing or invalid.
+     */
+    public static final int START_TIME_UNKNOWN = -1;
+
     private String delete;
     private String number;
     private String enable;
@@ -62,6 +72,29 @@
         }
     };
 
+    /**
+     * Orders entries from the earliest start time to the latest. Entries without a known start
+     * time come last. Zero only means the same start time, not the same entry, so do not use this
+     * for a sorted set.
+     */
+    public static final Comparator<Settings3925TimingBean> BY_START_TIME = new Comparator<Settings3925TimingBean>() {
+        @Override
+        public int compare(Settings3925TimingBean first, Settings3925TimingBean second) {
+            int firstStart = first.getStartSecondOfDay();
+            int secondStart = second.getStartSecondOfDay();
+            if (firstStart == secondStart) {
+                return 0;
+            }
+            if (firstStart == START_TIME_UNKNOWN) {
+                return 1;
+            }
+            if (secondStart == START_TIME_UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(firstStart, secondStart);
+        }
+    };
+
     public String getDelete() {
         return delete;
     }
@@ -90,6 +123,21 @@
         return seconds;
     }
 
+    /**
+     * Returns the start time in seconds since midnight, or START_TIME_UNKNOWN if hour, minute or
+     * seconds is not a valid part of a time. Blank seconds count as zero.
+     */
+    public int getStartSecondOfDay() {
+        boolean noSeconds = seconds == null || seconds.isEmpty();
+        int hourValue = parseTimePart(hour, 23);
+        int minuteValue = parseTimePart(minute, 59);
+        int secondValue = noSeconds ? 0 : parseTimePart(seconds, 59);
+        if (hourValue < 0 || minuteValue < 0 || secondValue < 0) {
+            return START_TIME_UNKNOWN;
+        }
+        return hourValue * 3600 + minuteValue * 60 + secondValue;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -124,6 +172,18 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Returns the number in value, or -1 if it is not a number from 0 to max.
+     */
+    private static int parseTimePart(String value, int max) {
+        try {
+            int part = Integer.parseInt(value);
+            return part >= 0 && part <= max ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
